The session scan adapter does more work than it needs to and routes data in roundabout ways. The colors are fixed when the adapter is built, yet every bind re-applies them to every row. The clicked item reaches the listener by being stored as a tag on the row view and type-checked when it is read back. The list and the bind path are untyped, which forces casts. Simplify the adapter so each holder is styled once and clicks report the item the row shows. Visible output and click behaviour must stay the same.

Today the adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SessionScanViewHolder before handing it to bindItem. bindItem then casts the element it pulls from the list to SessionScanItem. The adapter only ever deals with one holder type and one item type, so none of these casts carry information. They are noise that generics remove.

The click path is the most roundabout part. bindItem calls holder.bind(session), then reaches back into the holder for its binding's root view and stores the session under R.id.session_scan_tag. The listener, created once in the holder's constructor, reads that tag back as an Object, checks it with instanceof, copies it into a local that starts as null, and only then invokes onSessionScanClicked. The holder is already the object that knows which item it shows, and the listener is a lambda inside that holder. Keeping the last bound item in a holder field lets the listener read it directly. That drops the tag id, the instanceof check and the two-step null handling, and leaves one plain null check for a holder that has never been bound.

I considered keeping the tag and only tidying the listener. But the tag exists only to carry data from bind to click inside the same holder. That hand-off already works through the holder instance, so the view tag is an indirection with no purpose. With the tag gone, the R import is no longer used, so I drop it too. The row view no longer carries the session under that tag id. If anything else in the program read that tag, it would now get null. I expect nothing does, because the id is private to this adapter's click mechanism, but that is worth checking.

The second simplification is the colors. backgroundColor and accentColor are final fields set in the constructor. The existing comment admits they never change, yet bind sets the row background, the three text colors, the image tint and the divider color on every bind. I move those calls into a small applyColors method on the holder and call it once from the holder's constructor, next to where the subtitle typeface is already applied once per holder. The result on screen is the same. Each row is inflated through onCreateViewHolder, which constructs a holder, so every row has the colors before its first bind. Nothing in the adapter ever changes them afterwards, so rebinding never needed to repaint them. The old comment about colors being set on each bind becomes false, so it goes, and applyColors gets a note on why once is enough.

The third piece is formatting. bind invokes formatTime and formatDate the same way: pass the whole item and cast the result to CharSequence. I fold that into one private static helper, format, on the adapter. The comment that each formatter must return a CharSequence and fails at the cast otherwise moves onto the helper, where the cast now lives. The behaviour does not change. A formatter returning a String such as "10:30" still puts "10:30" into actionText. A formatter returning something that is not a CharSequence still throws ClassCastException at the cast, as before. The date still goes into titleText and the name into subtitleText.

I have to be careful about what callers depend on. The constructor keeps its raw Function1 parameters and its argument order, so the Kotlin fragment that builds the adapter compiles exactly as before. setSessions keeps its raw List parameter. The fragment passes the LiveData value cast to List<*>, and a bounded parameter type would reject that. Inside, addAll on the now typed list accepts the raw list with only an unchecked warning. bindItem, getBinding and bind keep their names, visibility and return types.

Making the adapter generic over SessionScanAdapter.SessionScanViewHolder is safe even though the holder is a non-static inner class. Java allows the supertype argument to name a member type of the class being declared, and onCreateViewHolder already returns SessionScanViewHolder, so it now matches the generic signature exactly. onBindViewHolder takes SessionScanViewHolder directly and calls bindItem without a cast.

The holder's click lambda now reads the boundItem field into a local and invokes the callback when it is not null. The field is written in bind before any text is set, so a row's field always names the item whose text it shows. A holder that was created but never bound has a null field, and its clicks are ignored. That matches today, where such a row has no tag, instanceof fails, and the click is ignored.

Here is a recycled row under both versions. Suppose item A is bound to a holder at position 0, and after scrolling the same holder is rebound to item B at position 3. Today the second bind overwrites the tag with B, and a tap invokes onSessionScanClicked with B. Afterwards the second bind sets boundItem to B, and a tap invokes it with B. Now take a freshly created holder that the RecyclerView has not bound yet. Today the tag lookup yields null, the local stays null, and nothing is invoked. Afterwards boundItem is null and nothing is invoked.

A subtler case is setSessions replacing the list while rows are on screen. notifyDataSetChanged triggers rebinds, so each visible holder's boundItem is replaced, just as its tag was before. Between the list swap and the rebind, a tap would report the previously bound item in both versions. The timing of the hand-off is unchanged because both are written at bind time.

The colors being applied in the constructor relies on binding being assigned before applyColors runs. I place the call after this.binding = binding, alongside the typeface call. applyColors uses the same ViewStyler.setTextColor and ViewStyler.tintImages calls, with the same argument order and the same views, plus the same setBackgroundColor calls on the root and the divider. Only where they run changes.

The View import stays because it is harmless and nothing requires removing it. The lambda parameter is still named view even though the body no longer uses it. The header comment at the top of the file describes the tag mechanism and per-bind coloring. Both are now false, so I rewrite it to say colors are applied once per holder and the holder remembers its item for the click listener.

A test should pin down the behaviour that must not move. After setSessions with two items, binding a holder to the second position and performing a click must invoke the callback with the second item. Rebinding the same holder to the first position and clicking must report the first item. Clicking an unbound holder must not invoke the callback. The root background, the accent text colors on all three text views, the image tint and the divider color must be present right after onCreateViewHolder and unchanged after several binds. A formatter returning a non-CharSequence must still fail with ClassCastException during bind.

@@ -1,9 +1,9 @@
 /*
  * Lists session scan items in a RecyclerView, with colors and formatters fixed at construction.
- * setSessions() replaces the internal list and redraws. Each bind colors the row, fills the name,
- * time and date text through the two formatter functions, and stores the item as a tag on the row
- * view. The click listener, created once per view holder, reads that tag, so taps on a recycled
- * row report the item it currently shows.
+ * setSessions() replaces the internal list and redraws. Each view holder applies the fixed colors
+ * once when it is created; each bind fills the name, time and date text through the two formatter
+ * functions and remembers the item in the holder. The click listener, created once per view holder,
+ * reports that remembered item, so taps on a recycled row report the item it currently shows.
  */
 package app.ui.session;
 
@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.zenredor.R;
 import kotlin.jvm.functions.Function1;
 
-public final class SessionScanAdapter extends RecyclerView.Adapter {
+public final class SessionScanAdapter extends RecyclerView.Adapter<SessionScanAdapter.SessionScanViewHolder> {
     /**
      * Starts empty, so nothing is shown until setSessions() fills it.
      */
-    private final ArrayList sessions;
+    private final ArrayList<SessionScanItem> sessions;
     private final int backgroundColor;
     private final Function1 formatDate;
     private final Function1 formatTime;
@@ -51,18 +50,21 @@
         this.formatDate = formatDate;
         this.onSessionScanClicked = onSessionScanClicked;
 
-        this.sessions = new ArrayList();
+        this.sessions = new ArrayList<>();
     }
 
     public void bindItem(SessionScanViewHolder holder, int position) {
-        SessionScanItem session = (SessionScanItem) this.sessions.get(position);
+        // The holder remembers the item for its click listener; rebinding replaces it because
+        // holders move between positions.
+        holder.bind(this.sessions.get(position));
+    }
 
-        holder.bind(session);
-
-        // The item is kept on the row view for the click listener
-        View root = holder.getBinding().getRoot();
-        // Rewritten on each bind because holders move between positions.
-        root.setTag(R.id.session_scan_tag, session);
+    /**
+     * Each formatter receives the whole item and must return a CharSequence; any other result
+     * fails at this cast.
+     */
+    private static CharSequence format(Function1 formatter, SessionScanItem item) {
+        return (CharSequence) formatter.invoke(item);
     }
 
     @Override
@@ -87,32 +89,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SessionScanViewHolder) holder, position);
+    public void onBindViewHolder(SessionScanViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public final class SessionScanViewHolder extends RecyclerView.ViewHolder {
         private final ItemHeaderBinding binding;
+        private SessionScanItem boundItem;
 
         public SessionScanViewHolder(ItemHeaderBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
 
-            // Click listener on the root view
+            // Click listener on the root view, reporting the item this holder last bound
             binding.getRoot().setOnClickListener(view -> {
-                Object tag = view.getTag(R.id.session_scan_tag);
-                SessionScanItem session = null;
+                SessionScanItem session = boundItem;
 
-                // A missing or foreign tag leaves the session null, and the click is ignored.
-                if (tag instanceof SessionScanItem) {
-                    session = (SessionScanItem) tag;
-                }
-
+                // A holder that has not been bound yet has no item, and the click is ignored.
                 if (session != null) {
                     SessionScanAdapter.this.onSessionScanClicked.invoke(session);
                 }
             });
+
+            applyColors();
 
             // The typeface goes only on the subtitle and is set once per holder.
             DrawableStyler.applyStyle(App.Companion.getInstance().getBodyTypeface(), binding.subtitleText);
@@ -122,16 +122,14 @@
             return binding;
         }
 
-        public final ItemHeaderBinding bind(SessionScanItem item) {
-
-            ItemHeaderBinding binding = getBinding();
-
+        /**
+         * The colors never change for this adapter, so applying them once per holder is enough
+         * for every row to show the same colors whichever item it holds.
+         */
+        private void applyColors() {
             SessionScanAdapter adapter = SessionScanAdapter.this;
 
-            // Apply colors
             binding.getRoot().setBackgroundColor(adapter.backgroundColor);
-            // The colors never change for this adapter but are set on each bind, so every row
-            // shows the same colors whichever item it last held.
             ViewStyler.setTextColor(
                     adapter.accentColor,
                     binding.subtitleText,
@@ -143,14 +141,18 @@
                     binding.imageView
             );
             binding.divider.setBackgroundColor(adapter.accentColor);
+        }
+
+        public final ItemHeaderBinding bind(SessionScanItem item) {
+            this.boundItem = item;
+
+            SessionScanAdapter adapter = SessionScanAdapter.this;
 
             // Set text
             binding.subtitleText.setText(item.getName());
-            // Each formatter receives the whole item and must return a CharSequence; any other
-            // result fails at this cast.
-            binding.actionText.setText((CharSequence) adapter.formatTime.invoke(item));
+            binding.actionText.setText(format(adapter.formatTime, item));
             // The date goes into titleText, while the item's name goes into subtitleText.
-            binding.titleText.setText((CharSequence) adapter.formatDate.invoke(item));
+            binding.titleText.setText(format(adapter.formatDate, item));
 
             return binding;
         }
